The Done button in the optimize / don't-optimize guide dialog does nothing. A user can tap a row and see its arrow, but Done neither closes the dialog nor tells the calling screen which row was picked, so the selection is lost and Cancel is the only button that responds.

Done should close the dialog and report the picked row to the caller, if the caller has asked to be told. Until a row is picked, Done should look and be unavailable. Cancel must keep closing without reporting anything, and screens that only create and show the dialog must keep working.

The handler on `R.id.tvDone` has an empty `onClick` body. The button takes the tap and nothing follows. Right above it, the Cancel handler ends in `dismiss()`, so of the two buttons only Cancel has any effect. A dialog that offers two rows and a Done button promises that Done settles the matter, and this one does not.

The second half of the gap is that the choice exists nowhere except on screen. When a row is tapped, `onClick` compares the view id with `R.id.ll_optimize` and flips the visibility of `ivArrow_Optimize` and `ivArrow_dontOptimize`. No field remembers which row won. Even if Done closed the dialog, the calling screen could learn the answer only by reading the visibility of package-private image views, which is no contract at all.

So I need three things that belong together: a remembered choice, a way for the caller to receive it, and a Done button that delivers it. I add a small public enum `Choice` with `OPTIMIZE` and `DONT_OPTIMIZE`, a nested `OnChoiceListener` with a single method, and a setter for it. The field `selectedChoice` starts as null, which means that no row has been tapped yet.

I considered a boolean in place of the enum. It would be shorter, but a flag called something like "don't optimize" reads as a double negative at the call site, and it has no natural value for the state before the first tap. With the enum, null covers that state inside the dialog, and the caller only ever sees one of the two named values.

The `appPreferenceManager` field near the top of the class hints at another route: save the choice in preferences and let screens read it later. I do not want that. It would need a stored key that other code then depends on, and the caller would still not know when the user has finished. A callback gives the answer at the right moment, and a caller that wants to persist it can do so itself.

I also considered deriving the choice from the arrows when Done is tapped, by asking which one is visible. That makes a decorative image the source of truth, and it depends on what the layout shows before any tap. I prefer the reverse: `selectChoice` stores the value first and then sets both arrows from it, so the marker and the reported answer come from the same variable and cannot drift apart. The visibilities after a tap are the same as now, one arrow `VISIBLE` and the other `INVISIBLE`.

Take a user who taps the don't-optimize row and then Done. Under the present lines the id differs from `R.id.ll_optimize`, so `ivArrow_Optimize` becomes `INVISIBLE` and `ivArrow_dontOptimize` becomes `VISIBLE`; Done then runs an empty body and the dialog stays up. Under the new lines the same arrows result, `selectedChoice` becomes `Choice.DONT_OPTIMIZE`, Done is enabled at alpha `1f`, and tapping it dismisses the dialog and calls `onChoice(Choice.DONT_OPTIMIZE)`. If the user taps the optimize row afterwards and before Done, the later tap wins and `Choice.OPTIMIZE` is reported.

The other case is Done with no row tapped. Today that tap is silently swallowed, and the button gives no hint why. Closing the dialog there would be wrong, because there is nothing to report and the user may believe that something was chosen. I make the state visible: `updateDoneState` disables the view and sets its alpha to `0.5f` while `selectedChoice` is null. `initUi` calls it once, and each row tap calls it again. `confirmChoice` also returns early on null, since a programmatic `callOnClick` does not respect the enabled flag and the listener should be able to rely on a real value.

Order matters inside `confirmChoice`. I dismiss first and notify second, so a listener that opens another screen or dialog does not do it underneath this one. The listener itself is optional. A screen that only creates and shows the dialog sets none, and for it Done simply closes once a row is picked. That is a visible difference from today, but it is the point of the request, and such a screen has nothing to change in order to compile.

Reusing one dialog instance needs a thought as well. `onCreate` runs once per instance, so if a user taps a row, cancels, and the same object is shown again, the arrow is still where it was. `selectedChoice` lives just as long, so Done stays enabled and would report the row that the arrow marks. Clearing the field on Cancel would leave an arrow pointing at a row that Done refuses to accept, so I leave it alone. Cancel itself still only dismisses and never reaches the listener.

One thing still has to be checked in the layout: which arrows it shows before the first tap. If it marks one row as a default, Done will be dimmed beside an arrow that looks like a selection. I do not guess at that default in code, because reporting a row that the user never touched is worse than asking for one tap. Should the layout do so, hiding that arrow there is probably the right follow-up.

The wiring has an ordering requirement too. `tvDone` must be assigned before `onClickListener()` runs, because the handler is now attached through the field, and before any row tap, because `selectChoice` updates the button. Assigning it next to the arrow fields satisfies both. I type it as a plain `View`, since all I need is the listener, the enabled flag and the alpha, and the present lookup does not assume more than that either. The comment at the top of the file lists what gets wired and which fields must be filled first, so it has to mention Done as well.

A test should pin down the sequences rather than the styling. After show, Done is disabled and a forced click neither dismisses nor notifies. After a tap on each row, Done is enabled and a click gives exactly one callback with the matching value, with `isShowing()` already false when it arrives. Tapping both rows reports the last one. A tap followed by Cancel reports nothing, and Done without a listener closes quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog with two option rows, each with a right-arrow image, and marks the row last
- * tapped by showing only its arrow. initUi styles the window, loads the hand and arrow images
- * through GlideHelper and looks up the rows and arrows. onClickListener then wires the rows to
- * onClick and Cancel to dismiss. The arrow fields must be filled before any row is tapped, and
- * initUi ensures this by assigning them before the listeners are wired.
+ * tapped by showing only its arrow. Done closes the dialog and reports that row to the listener the
+ * caller has set, if any; it stays dimmed and disabled until a row is tapped. initUi styles the
+ * window, loads the hand and arrow images through GlideHelper and looks up the rows, the arrows and
+ * Done. onClickListener then wires the rows to onClick, Cancel to dismiss and Done to
+ * confirmChoice. The arrow fields and tvDone must be filled before any row is tapped, and initUi
+ * ensures this by assigning them before the listeners are wired.
  */
 package com.belmevik.library.dialog;
 
@@ -29,6 +31,27 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class DialogDontOptimizeBelmevik extends Dialog implements View.OnClickListener {
+    /**
+     * The two rows the user can pick from.
+     */
+    public enum Choice {
+        OPTIMIZE,
+        DONT_OPTIMIZE
+    }
+
+    /**
+     * Told which row was picked when the user confirms with Done. Cancel never calls it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed. The choice is never null.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
+
     AppPreferenceManager appPreferenceManager;
     Context context;
     TextView tvDontOptiHeadlineOne;
@@ -39,10 +62,23 @@
      */
     ImageView ivArrow_Optimize, ivArrow_dontOptimize;
     TextView tvDontOptimize, tvOptimize;
+    private View tvDone;
+    /**
+     * The row last tapped, or null as long as none has been.
+     */
+    private Choice selectedChoice;
+    private OnChoiceListener onChoiceListener;
 
     public DialogDontOptimizeBelmevik(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the choice on Done. Without a listener, Done only closes the dialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -74,6 +110,8 @@
 
         ivArrow_Optimize = (ImageView) findViewById(R.id.ivArrow_Optimize);
         ivArrow_dontOptimize = (ImageView) findViewById(R.id.ivArrow_dontOptimize);
+        tvDone = findViewById(R.id.tvDone);
+        updateDoneState();
 
         onClickListener();
     }
@@ -109,10 +147,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmChoice();
             }
         });
     }
@@ -122,11 +160,34 @@
         // Any registered view other than ll_optimize, which here means ll_dontOptimize, takes the
         // second branch and shows the don't-optimize arrow.
         if (view.getId() == R.id.ll_optimize) {
-            ivArrow_Optimize.setVisibility(View.VISIBLE);
-            ivArrow_dontOptimize.setVisibility(View.INVISIBLE);
-        } else if (view.getId() != R.id.ll_optimize) {
-            ivArrow_Optimize.setVisibility(View.INVISIBLE);
-            ivArrow_dontOptimize.setVisibility(View.VISIBLE);
+            selectChoice(Choice.OPTIMIZE);
+        } else {
+            selectChoice(Choice.DONT_OPTIMIZE);
+        }
+    }
+
+    private void selectChoice(Choice choice) {
+        selectedChoice = choice;
+        boolean optimize = choice == Choice.OPTIMIZE;
+        ivArrow_Optimize.setVisibility(optimize ? View.VISIBLE : View.INVISIBLE);
+        ivArrow_dontOptimize.setVisibility(optimize ? View.INVISIBLE : View.VISIBLE);
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean hasChoice = selectedChoice != null;
+        tvDone.setEnabled(hasChoice);
+        tvDone.setAlpha(hasChoice ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+    }
+
+    private void confirmChoice() {
+        if (selectedChoice == null) {
+            return;
+        }
+        // Dismiss first, so that a listener can open another screen or dialog.
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(selectedChoice);
         }
     }
 }
